The token type constants give no way to ask what kind of token a value stands for. Code that wants to treat all keywords alike, or all matched bracket groups alike, has to spell out its own list or compare numbers. Comparing numbers goes wrong, because the "::" separator and the curly group are numbered in the middle of the keywords.

Callers should be able to ask the token types themselves whether a given value is a keyword and whether it is a bracket group, and get the right answer for every value. All existing constants and their values must stay as they are.

The interface gives each token type a number, and the only statement of what kind of token it is sits in the comments. COMPONENT is documented as a keyword and has the value 115, IO_LOCK_SHARE is documented as a keyword and has the value 141, and it is tempting to read everything from one to the other as the keyword block. Nothing in the code says whether that reading is right, and no member answers the question for a caller.

The reading is in fact wrong in two spots. COLON_COLON is 134, directly between FIELD_QUALIFIER at 133 and INSTANCE at 135, and its comment calls it a separator. CURLY_GROUP is 139, between COVERGROUP at 138 and OPTION at 140, and its comment calls it a group token. A caller that highlights or skips keywords by a plain comparison from 115 to 141 takes both for keywords. The comments are accurate, but a comment does not stop anyone from writing that comparison.

Renumbering the two strays would make the block contiguous, but I rule that out. These are compile-time constants, so other classes probably have the numbers inlined, and anything that relies on a value would shift silently. I also do not want marker constants for the first and last keyword. Each would repeat a value that is already taken, which makes any lookup from number to name ambiguous, and a caller using the markers would still have to remember the two exceptions. The answer belongs in a check, not in more numbers.

So I add two static methods to the interface, isGroup and isKeyword. isGroup compares against BRACKET_GROUP, PAREN_GROUP and CURLY_GROUP by name, since the three are not numbered together. isKeyword first rejects COLON_COLON and anything isGroup accepts, then tests the span from COMPONENT to IO_LOCK_SHARE, both ends included. Writing it as a span with exceptions keeps it short, and a keyword that takes a number inside the span is covered without touching the method. Listing every keyword in a switch would be more explicit, but it would be one more list to forget.

Working through values: with the plain comparison that a caller has to write today, 134 and 139 both come out as keywords, because each lies between 115 and 141. With isKeyword, 134 returns false at the COLON_COLON test, and 139 returns false because isGroup is true for it. The neighbours 133, 135, 138 and 140 still return true. At the edges, LCURLY at 114 gives false and COMPONENT at 115 gives true, while 141 gives true and 142 gives false. A negative number or one that matches no constant gives false from both methods, which seems the right answer for a question about kind, so I throw nothing.

The weak point is maintenance. If someone appends a keyword after IO_LOCK_SHARE, or puts another separator among the keywords, isKeyword becomes wrong without any compile error. I therefore extend the comments on the four constants that the method depends on: the two ends of the span and the two exceptions. Whoever works on the numbering there then sees that the check leans on it.

Static methods in an interface need Java 8 as the source level. I expect the project to be at or above that, but the build settings still have to be checked. The choice has a useful side: classes that implement the interface to get the constants do not inherit its static methods, so a method called isKeyword that one of them may already have is neither hidden nor overridden. Callers write the interface name in front. Existing code keeps compiling against the same constants, and nothing behaves differently until someone calls the new checks.

A test should pin down the exceptions first: isKeyword is false for COLON_COLON and CURLY_GROUP, and true for the constants on either side of each. Then it should cover the two ends of the span with the values just outside them, and a rule constant such as IO_LOCK_SHARE_RULE at 163, which is neither keyword nor group. For isGroup it should assert all three group constants, and false for LCURLY, which is only the opening brace and easily confused with the curly group.

@@ -45,7 +45,10 @@
 	int LBRACK = 113;
 	/** Symbol token class. A "{" token. */
 	int LCURLY = 114;
-	/** Keyword token class. The component keyword. */
+	/**
+	 * Keyword token class. The component keyword. It has the lowest number of all keywords,
+	 * {@link #isKeyword(int)} relies on that.
+	 */
 	int COMPONENT = 115;
 	/** Keyword token class. */
 	int ACTION = 116;
@@ -83,7 +86,10 @@
 	int FUNCTION = 132;
 	/** Keyword token class. The qualifier used for declaring a field */
 	int FIELD_QUALIFIER = 133;
-	/** The "::" separator. */
+	/**
+	 * The "::" separator. It is numbered among the keywords without being one, so
+	 * {@link #isKeyword(int)} leaves it out.
+	 */
 	int COLON_COLON = 134;
 	/** Keyword token class. */
 	int INSTANCE = 135;
@@ -93,11 +99,17 @@
 	int IN = 137;
 	/** Keyword token class */
 	int COVERGROUP = 138;
-	/** Group token class. A '{', '}' token is matched */
+	/**
+	 * Group token class. A '{', '}' token is matched. It is numbered among the keywords without
+	 * being one, so {@link #isKeyword(int)} leaves it out.
+	 */
 	int CURLY_GROUP = 139;
 	/** Keyword token class. Marks an option declaration. */
 	int OPTION = 140;
-	/** Keyword token class. Mark the lock or share declaration. */
+	/**
+	 * Keyword token class. Mark the lock or share declaration. It has the highest number of all
+	 * keywords, {@link #isKeyword(int)} relies on that.
+	 */
 	int IO_LOCK_SHARE = 141;
 
 	/**
@@ -133,4 +145,30 @@
 	int ENUM_MATCH_RANGE_RULE = 161;
 	int OPTION_DECL_RULE = 162;
 	int IO_LOCK_SHARE_RULE = 163;
+
+	/**
+	 * Tells whether a token type is one of the matched bracket groups.
+	 * 
+	 * @param tokenType
+	 *            the token type to check
+	 * @return true for {@link #BRACKET_GROUP}, {@link #PAREN_GROUP} and {@link #CURLY_GROUP}
+	 */
+	static boolean isGroup(int tokenType) {
+		return tokenType == BRACKET_GROUP || tokenType == PAREN_GROUP || tokenType == CURLY_GROUP;
+	}
+
+	/**
+	 * Tells whether a token type is a keyword. Separators and groups that are numbered among the
+	 * keywords do not count.
+	 * 
+	 * @param tokenType
+	 *            the token type to check
+	 * @return true if the token type is a keyword
+	 */
+	static boolean isKeyword(int tokenType) {
+		if (tokenType == COLON_COLON || isGroup(tokenType)) {
+			return false;
+		}
+		return tokenType >= COMPONENT && tokenType <= IO_LOCK_SHARE;
+	}
 }
